Margins read from a page format describe the page as the user sees it. A paper, however, is always described in portrait orientation. Nothing in the margins class bridges the two. Applying margins taken from a landscape or reverse landscape page format back onto its paper swaps the edges, so reading the format again gives different margins than were set. Applying a page's margins to a format should respect its orientation and round-trip cleanly. It should also reject margins that leave no printable area, so print setup does not end up with a negative imageable size.

Today the class has one way to write margins and two ways to read them. `applyTo(Paper)` takes the paper's width and height and sets the imageable area to start at left and top, shrinking the width by left plus right and the height by top plus bottom. `fromPaper` inverts that in paper coordinates. `fromPageFormat` reads the imageable values of a `PageFormat`, and those values are already rotated by the format's orientation. The two readers therefore answer different questions, and only one of them has a matching writer.

The asymmetry causes a concrete trap. `PageBounds`, `PageLayout` and `PageSize` all obtain their margins through `fromPageFormat`, so the margins the program reasons about are page-relative. To push such margins back into a format, the only tool is `applyTo(Paper)`, which treats them as paper-relative. For a portrait format the two frames coincide and nothing goes wrong. For a landscape format they do not. `PageFormat.LANDSCAPE` puts the page origin at the bottom left of the paper, with x running up the paper and y running across it. `REVERSE_LANDSCAPE` puts the origin at the top right, with x running down and y running right to left.

Take US Letter paper, 612 by 792 points, in a landscape format. The page margins are top 36, bottom 18, left 72 and right 54. With the present lines, applying these straight to the paper gives an imageable area at x 72 and y 36, width 486 and height 738. Reading that format back through `fromPageFormat` gives left 792 − (36 + 738) = 18, top 72, right 792 − (18 + 738) = 36 and bottom 612 − (72 + 486) = 54. Every edge comes back wrong. The fix has to rotate the margins onto the paper first. For landscape, the paper's top is the page's right, the paper's bottom is the page's left, the paper's left is the page's top, and the paper's right is the page's bottom. That gives paper margins top 54, bottom 72, left 36 and right 18. The imageable area is then x 36, y 54, width 558 and height 666. Reading back gives left 792 − 720 = 72, top 36, right 792 − (72 + 666) = 54 and bottom 612 − (36 + 558) = 18, which are the original values.

That landscape mapping is exactly what `transposed()` already does: the new top, bottom, left and right are the old right, left, top and bottom. So the class already contains half of the rotation, without saying so. Reverse landscape needs the inverse permutation. The paper's top is the page's left, its bottom is the page's right, its left is the page's bottom and its right is the page's top. In constructor order that is `new Margins(getLeft(), getRight(), getBottom(), getTop())`. Applying one permutation after the other yields the identity, so the same two permutations also convert paper margins back to page margins. The inverse of landscape is the reverse landscape permutation, and the other way round.

I keep `transposed()` exactly as it is, because its result is public behaviour. I only extend its comment to say which orientation it serves. The inverse becomes a private `counterTransposed()`. Callers should not need a second geometric primitive. They should ask by orientation instead, through two public conversions: `toPaperMargins(int orientation)` and `toPageMargins(int orientation)`. Each switches on the `PageFormat` constants and returns `this` for portrait, which is safe because the class is immutable.

I considered making the conversion a static helper that takes a `PageFormat`, but that would tie it to an object that carries paper and orientation together. Callers such as `PageSize`, which build from separate width, height and margins, benefit more from a plain orientation argument. I also considered changing `applyTo(Paper)` to guess an orientation. A `Paper` has none, so that is impossible, and the method's current meaning is correct for paper-relative margins. Instead its comment now says plainly that its margins are taken as relative to the portrait paper, and it points to the new format-level method.

That new method is `applyTo(PageFormat)`. It takes the paper from the format, rotates these margins with `toPaperMargins(pageFormat.getOrientation())`, applies them with the existing `applyTo(Paper)`, and stores the paper back with `setPaper`. The write-back is not optional. `getPaper()` hands out a copy, so modifying it alone would change nothing in the format. Reusing `applyTo(Paper)` keeps a single place where the imageable rectangle is computed.

Orientation values come in as plain ints, so an unknown value needs a defined outcome. Silently treating it as portrait would repeat the bug the change is meant to remove. A private `requireOrientation` accepts only `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` and otherwise throws `IllegalArgumentException` with a readable message naming the value. The switch statements run on its return value, so validation and dispatch cannot drift apart. Because the switch already routes both landscape cases explicitly, its default branch can only be portrait.

The second weakness is that nothing checks whether the margins fit. `applyTo(Paper)` happily computes width − (left + right). With a 612-point-wide paper and left and right margins of 320 each, that is −28, and a negative imageable width is stored in the paper. I do not change `applyTo(Paper)` to throw. Existing callers may depend on it never failing, and the task does not ask for that. The new `applyTo(PageFormat)` is a fresh contract, though, so it can check first. A public `fitsWithin(double width, double height)` answers whether left plus right is strictly less than the width and top plus bottom strictly less than the height. The check is strict because a zero-size printable area is as useless as a negative one. Callers like the print-job preparation code, which probably builds a format from a `Margins`, can use it to check user input before they reach the point of failing.

The fit check in `applyTo(PageFormat)` uses `pageFormat.getWidth()` and `getHeight()`, which are oriented, against the page-relative margins. That compares like with like, and because rotation preserves both sums it is equivalent to checking the rotated margins against the paper. For the Letter example the sums are 72 + 54 = 126 against 792 and 36 + 18 = 54 against 612, which passes. Margins of 400 on every side would fail on both axes before the paper is touched, so a rejected call leaves the format unchanged.

For reading, I add `fromPaper(Paper paper, int orientation)`. It is simply `fromPaper(paper).toPageMargins(orientation)`, so code that only holds a paper and an orientation can obtain page margins without building a format. The existing one-argument `fromPaper` and `fromPageFormat` keep their behaviour. Their comments now state which frame each result lives in, and the class comment explains the distinction once. Nothing in the uses needs to change. `new Margins(...)`, the getters and `fromPageFormat` all behave as before, and `swapFlag` stays as it is.

Tests should pin down the round trip for each orientation. After `applyTo(PageFormat)` with the Letter example, `fromPageFormat` must return 36, 18, 72 and 54 for landscape and reverse landscape alike, within floating point tolerance. They should check that `toPageMargins(o)` undoes `toPaperMargins(o)` for all three orientations with four distinct margin values, so that any swapped pair shows up. They should check that an orientation such as 7 throws. They should check that `fitsWithin` returns false when a pair of margins exactly equals the dimension. Finally, a format with oversized margins should keep its original paper after the exception.

@@ -7,6 +7,14 @@
 
 /**
  * Defines and applies geometric margins to a page.
+ * <p>
+ * Margins are always relative to some frame of reference. A {@link Paper}
+ * is always described in portrait orientation, while a {@link PageFormat}
+ * may rotate the page on the paper. Margins read from a page format are
+ * therefore page-relative, and they have to be converted with
+ * {@link #toPaperMargins(int)} before they can be stored in the paper of a
+ * landscape or reverse landscape page format. {@link #applyTo(PageFormat)}
+ * does this conversion itself.
  * 
  */
 public class Margins
@@ -117,10 +125,71 @@
 	/**
 	 * {@return a new instance whose top, bottom, left and right margins are
 	 * this instance's right, left, top and bottom margins}
+	 * <p>
+	 * This is the mapping from margins of a {@link PageFormat#LANDSCAPE}
+	 * page to margins of its portrait paper, and likewise from the paper of
+	 * a {@link PageFormat#REVERSE_LANDSCAPE} page back to the page.
 	 */
 	public Margins transposed()
 	{
 		return new Margins(getRight(), getLeft(), getTop(), getBottom());
+	}
+
+	/**
+	 * {@return a new instance whose top, bottom, left and right margins are
+	 * this instance's left, right, bottom and top margins}
+	 * <p>
+	 * This is the inverse of {@link #transposed()}: the mapping from margins
+	 * of a {@link PageFormat#REVERSE_LANDSCAPE} page to margins of its
+	 * portrait paper, and from the paper of a {@link PageFormat#LANDSCAPE}
+	 * page back to the page.
+	 */
+	private Margins counterTransposed()
+	{
+		return new Margins(getLeft(), getRight(), getBottom(), getTop());
+	}
+
+	/**
+	 * Converts margins measured on a page of the given orientation to
+	 * margins measured on the portrait paper the page is printed on.
+	 * 
+	 * @param orientation One of {@link PageFormat#PORTRAIT},
+	 * {@link PageFormat#LANDSCAPE} or {@link PageFormat#REVERSE_LANDSCAPE}.
+	 * @return the paper-relative margins; this instance for portrait.
+	 * @throws IllegalArgumentException if the orientation is unknown.
+	 */
+	public Margins toPaperMargins(int orientation)
+	{
+		switch (requireOrientation(orientation)) {
+		case PageFormat.LANDSCAPE:
+			return transposed();
+		case PageFormat.REVERSE_LANDSCAPE:
+			return counterTransposed();
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Converts margins measured on portrait paper to margins measured on a
+	 * page of the given orientation printed on that paper. This is the
+	 * inverse of {@link #toPaperMargins(int)}.
+	 * 
+	 * @param orientation One of {@link PageFormat#PORTRAIT},
+	 * {@link PageFormat#LANDSCAPE} or {@link PageFormat#REVERSE_LANDSCAPE}.
+	 * @return the page-relative margins; this instance for portrait.
+	 * @throws IllegalArgumentException if the orientation is unknown.
+	 */
+	public Margins toPageMargins(int orientation)
+	{
+		switch (requireOrientation(orientation)) {
+		case PageFormat.LANDSCAPE:
+			return counterTransposed();
+		case PageFormat.REVERSE_LANDSCAPE:
+			return transposed();
+		default:
+			return this;
+		}
 	}
 
 	/**
@@ -133,7 +202,23 @@
 	}
 
 	/**
-	 * Sets the imageable area of a page from these margins.
+	 * {@return whether these margins leave a printable area of positive
+	 * width and height on a sheet of the given size}
+	 * 
+	 * @param width The width of the sheet, in points.
+	 * @param height The height of the sheet, in points.
+	 */
+	public boolean fitsWithin(double width, double height)
+	{
+		return getLeft() + getRight() < width
+			&& getTop() + getBottom() < height;
+	}
+
+	/**
+	 * Sets the imageable area of a paper from these margins. The margins are
+	 * taken as relative to the paper, which is always in portrait
+	 * orientation; use {@link #applyTo(PageFormat)} for margins of a rotated
+	 * page.
 	 * 
 	 * @param paper The object whose properties to modify.
 	 */
@@ -148,7 +233,34 @@
 	}
 
 	/**
+	 * Sets the imageable area of the paper of a page format from these
+	 * margins, which are taken as relative to the page as oriented by the
+	 * format. The margins are rotated onto the paper according to
+	 * {@link PageFormat#getOrientation()}, so that
+	 * {@link #fromPageFormat(PageFormat)} afterwards returns these margins,
+	 * up to floating point rounding.
+	 * 
+	 * @param pageFormat The object whose paper to replace.
+	 * @throws IllegalArgumentException if the margins leave no printable
+	 * area on the page.
+	 */
+	public void applyTo(PageFormat pageFormat)
+	{
+		if (!fitsWithin(pageFormat.getWidth(), pageFormat.getHeight())) {
+			throw new IllegalArgumentException(
+				"Margins leave no printable area on the page");
+		}
+
+		Paper paper = pageFormat.getPaper();
+		toPaperMargins(pageFormat.getOrientation()).applyTo(paper);
+		pageFormat.setPaper(paper);
+	}
+
+	/**
 	 * {@return the margin property values in the {@link Paper}}
+	 * <p>
+	 * The result is relative to the portrait paper. Use
+	 * {@link #fromPaper(Paper, int)} for the margins of a rotated page.
 	 * 
 	 * @param paper This object is used as the basis of calculation
 	 * the margin properties.
@@ -164,7 +276,26 @@
 	}
 
 	/**
+	 * {@return the margin property values in the {@link Paper}, converted
+	 * to be relative to a page of the given orientation printed on it}
+	 * 
+	 * @param paper This object is used as the basis of calculation
+	 * the margin properties.
+	 * @param orientation One of {@link PageFormat#PORTRAIT},
+	 * {@link PageFormat#LANDSCAPE} or {@link PageFormat#REVERSE_LANDSCAPE}.
+	 * @throws IllegalArgumentException if the orientation is unknown.
+	 */
+	public static Margins fromPaper(Paper paper, int orientation)
+	{
+		return fromPaper(paper).toPageMargins(orientation);
+	}
+
+	/**
 	 * {@return the margin property values in the {@link PageFormat}}
+	 * <p>
+	 * The result is relative to the page as oriented by the format. Use
+	 * {@link #toPaperMargins(int)} with {@link PageFormat#getOrientation()}
+	 * to obtain the margins of its paper.
 	 * 
 	 * @param pageFormat This object is used as the basis of calculation
 	 * for the margin properties.
@@ -187,6 +318,17 @@
 			left, width - (left + printableWidth));
 	}
 
+	private static int requireOrientation(int orientation)
+	{
+		if (orientation != PageFormat.PORTRAIT
+			&& orientation != PageFormat.LANDSCAPE
+			&& orientation != PageFormat.REVERSE_LANDSCAPE) {
+			throw new IllegalArgumentException(
+				"Unknown page orientation: " + orientation);
+		}
+		return orientation;
+	}
+
 	private static String decodeText(
 		 final String codedText)
 	{
